While tracking runs, the ongoing notification only displays a position. A user who wants to suspend tracking for a while, or end it, has to find whatever screen sends the intents, and there is no way to suspend it at all.

Let the user pause, resume and stop tracking from the notification itself. While paused, no location updates should be collected. The notification should stay, say that tracking is paused and keep the last position, also after resuming. Starting again while tracking already runs should not leave two subscriptions behind or reset the displayed position. Other app code should be able to request a pause with an `ACTION_PAUSE` intent.

The service understands two actions today. `ACTION_START` calls `start()`, which builds a notification, subscribes to `getLocationUpdates(LocationScenario.FRONT)` and calls `startForeground`. `ACTION_STOP` calls `stop()`, which leaves the foreground. The notification carries a title, a text, an icon and the ongoing flag, but no actions. It is the one piece of interface that is present for as long as tracking runs, yet it offers no control over that tracking.

Stopping from the notification would be easy on its own, because `ACTION_STOP` already exists and only needs a `PendingIntent`. Pausing needs more. `start()` ignores the `Job` that `launchIn(serviceScope)` returns, so the only handle on the collection is the scope as a whole. Cancelling `serviceScope` is no way to pause, since a cancelled scope cannot launch anything again and resuming would silently do nothing. I therefore keep the returned `Job` in `trackingJob` and cancel just that.

An alternative is to leave the flow running and merely skip the `notify` call while paused. That is smaller, but it would be misleading: the subscription would stay open and location would probably still be requested from the client. Someone who presses Pause expects collection to end, so cancelling the subscription is the right meaning. Resuming is then simply subscribing again, which is what `start()` does, so the Resume button can send `ACTION_START` and no fourth action is needed.

Holding one `Job` exposes a weakness in the present code. Two `ACTION_START` intents in a row launch two collections today, and both write to notification 1. If `trackingJob` were just overwritten, a pause would cancel the second collection and leave the first one running. So `start()` cancels any earlier job before it subscribes. A repeated start still ends with the service tracking and in the foreground, only with one subscription instead of two.

The builder is currently a local variable of `start()`, captured by the `onEach` lambda. Pausing has to rebuild the notification from outside that lambda, and the first button has to switch between Pause and Resume. Calling `addAction` on one long-lived builder would append more buttons on every change. I prefer a `buildNotification()` function that makes a fresh builder from two pieces of state, `tracking` and `locationText`. Every path then produces a consistent notification, at the price of one small builder per update.

Threading needs care. `onStartCommand` runs on the main thread, while the collection runs on `Dispatchers.IO`. Cancelling a job does not interrupt an `onEach` body that is already executing, and that body has no suspension point. Without protection, an update in flight could post its notification just after the pause and bring back the tracking title with a Pause button, although nothing is being collected. After a stop, it could even post the notification again once `stopForeground(true)` has removed it.

For that reason `start()`, `pause()`, `stop()` and `showLocation()` are all `@Synchronized`, and `showLocation()` returns early when `tracking` is false. An update either completes before the pause, in which case its position is the one kept, or it is dropped. The same lock makes an early first update wait until `startForeground` has been called, so the initial text can no longer overwrite it. The locked sections are short and do not suspend, so the main thread should barely wait.

Take an update with latitude 52.520008 and longitude 13.404954. `takeLast(3)` gives `008` and `954`, so the text is `Location: (008, 954)`, both today and afterwards. Now suppose an intent with the action string `ACTION_PAUSE` arrives. Today it matches no branch of the `when`, so the title stays `Tracking location...` and the next update rewrites the text. With the new code the title becomes `Tracking paused`, the text stays `Location: (008, 954)`, the buttons read Resume and Stop, and later positions do not appear.

If the user then presses Resume, `start()` runs again on the same service instance. Today a second `ACTION_START` shows `Location: null` until the next update, because the text is set afresh in `start()`. With `locationText` as a property, the notification keeps `Location: (008, 954)` until a new position arrives, and a fresh service instance still begins with `Location: null`. A pause that arrives when nothing is being tracked returns at once, so it neither posts a notification nor changes any state.

The button intents go to this service explicitly through `PendingIntent.getService`. They differ in their action, so Android treats them as separate pending intents even with the same request code 0. I pass `FLAG_IMMUTABLE` because nothing has to fill them in later, and apps that target Android 12 or higher must state mutability. The existing action strings, the channel `location` and the notification id 1 all stay. Hilt's generated injector sets the client on a `LocationService` instance, and the class and its injected property keep their shape, so that is unaffected.

A test should use a fake `LocationClient` whose flow counts its collectors. After a start the count should be one, after a second start still one, after `ACTION_PAUSE` zero, and after another start one again. It should also check that the paused notification has the title `Tracking paused`, the last position and the actions Resume and Stop, and that a position emitted during the pause does not change it. The race between an update and a pause is hard to provoke reliably, so there I would rely on the lock and on review.

@@ -2,12 +2,16 @@
  * Runs a foreground service that tracks location while it is started. An intent with ACTION_START
  * subscribes to the injected LocationClient's update flow for LocationScenario.FRONT and shows an
  * ongoing notification, which each update rewrites with a shortened latitude and longitude. An
- * intent with ACTION_STOP leaves the foreground and stops the service. Collection runs in
+ * intent with ACTION_PAUSE ends the subscription but keeps the notification until ACTION_START
+ * resumes it, and one with ACTION_STOP leaves the foreground and stops the service. The
+ * notification has buttons that send these intents. Collection runs in
  * serviceScope, which is cancelled in onDestroy, so updates end with the service.
  */
 package com.allania.location
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -18,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
@@ -36,50 +41,92 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // The state below is shared with the IO threads, so only synchronized functions touch it.
+    private var trackingJob: Job? = null
+    private var tracking = false
+    private var locationText = "Location: null"
+
     override fun onBind(p0: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         when (intent?.action) {
             ACTION_START -> start()
+            ACTION_PAUSE -> pause()
             ACTION_STOP -> stop()
         }
 
-        // Actions other than the two constants fall through, and the default result from the
+        // Actions other than the three constants fall through, and the default result from the
         // superclass is returned.
         return super.onStartCommand(intent, flags, startId)
     }
 
+    @Synchronized
     private fun start() {
-        // The builder is kept and changed in place, so each update only replaces the text before
-        // building again on the "location" channel.
-        val notification = NotificationCompat.Builder(this, "location")
-            .setContentTitle("Tracking location...")
-            .setContentText("Location: null")
-            .setSmallIcon(R.drawable.ic_correct_icon)
-            .setOngoing(true)
-
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Only one subscription may run at a time, otherwise pause would miss the older one.
+        trackingJob?.cancel()
+        tracking = true
 
         // catch prints any upstream error and ends the flow quietly, so updates stop without
         // crashing the service.
-        locationClient.getLocationUpdates(LocationScenario.FRONT)
+        trackingJob = locationClient.getLocationUpdates(LocationScenario.FRONT)
             .catch { it.printStackTrace() }
             .onEach { location ->
                 val lat = location.latitude.toString().takeLast(3)
                 val long = location.longitude.toString().takeLast(3)
 
-            notification.setContentText("Location: ($lat, $long)")
-                // This uses the same id 1 as startForeground, so the foreground notification is
-                // replaced rather than a second one added.
-                notificationManager.notify(1, notification.build())
+                showLocation("Location: ($lat, $long)")
             }
             .launchIn(serviceScope)
 
-        startForeground(1, notification.build())
+        startForeground(1, buildNotification())
     }
 
+    @Synchronized
+    private fun showLocation(text: String) {
+        // An update already under way when tracking is paused or stopped is dropped here.
+        if (!tracking) return
+        locationText = text
+        updateNotification()
+    }
+
+    private fun updateNotification() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // This uses the same id 1 as startForeground, so the foreground notification is
+        // replaced rather than a second one added.
+        notificationManager.notify(1, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        val (label, action) = if (tracking) "Pause" to ACTION_PAUSE else "Resume" to ACTION_START
+
+        return NotificationCompat.Builder(this, "location")
+            .setContentTitle(if (tracking) "Tracking location..." else "Tracking paused")
+            .setContentText(locationText)
+            .setSmallIcon(R.drawable.ic_correct_icon)
+            .setOngoing(true)
+            .addAction(R.drawable.ic_correct_icon, label, actionIntent(action))
+            .addAction(R.drawable.ic_correct_icon, "Stop", actionIntent(ACTION_STOP))
+            .build()
+    }
+
+    private fun actionIntent(action: String): PendingIntent {
+        val intent = Intent(this, LocationService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    @Synchronized
+    private fun pause() {
+        if (!tracking) return
+        tracking = false
+        trackingJob?.cancel()
+        updateNotification()
+    }
+
+    @Synchronized
     private fun stop() {
+        tracking = false
+        trackingJob?.cancel()
         stopForeground(true)
         stopSelf()
     }
@@ -93,6 +140,7 @@
 
     companion object {
         const val ACTION_START = "ACTION_START"
+        const val ACTION_PAUSE = "ACTION_PAUSE"
         const val ACTION_STOP = "ACTION_STOP"
     }
 }
